When the guide button is tapped on a phone without AMap, Baidu Map or Google Maps, the screen only shows a toast saying no map app was found. Other map or navigation apps that are installed are never offered. The guide should fall back to any installed app that can show a location, and keep the toast only for the case where nothing can handle it.

Today navigateToMapApp checks three fixed package names in order against installedPackageNames, which is captured once when the activity is created. If none of the three matches, the else branch shows the "暂未在您手机内找到主流地图APP" toast and nothing else happens. Many phones carry a different maps or navigation app, such as a vendor map or an open-source one. Those users get a dead button even though their device can display a point on a map.

Android already offers a generic way to reach such apps: a VIEW intent with a geo: URI. I want to keep the three targeted routes exactly as they are, in the same order. Only the final else branch changes. It tries a geo intent and shows the toast only if no activity resolves it. I could add more package names to the chain, but that list would never be complete. It would also depend on the package snapshot taken in onCreate, so apps installed later would still be missed. Checking intent.resolveActivity(getPackageManager()) at tap time avoids both problems. It also avoids the ActivityNotFoundException that a blind startActivity would throw. The new helper returns a boolean so the caller can decide whether to fall back to the existing toast, which keeps the message text unchanged.

For coordinates I follow the Google branch directly above: build a DPoint from the stored lat and lon, pass it through convertCoordinate, and hand over the converted values. The Baidu route is the only one that takes the stored values unchanged, and that is because Baidu Map understands its own coordinate system. A generic map app is much more likely to expect the converted point, the way Google Maps does. The URI carries the point twice, as the geo path and as a q= query. Many apps drop a pin only when q is present, while the path alone just centres the map. As an example, if the converted point is latitude 1.5 and longitude 2.5, the app receives geo:1.5,2.5?q=1.5,2.5. Under the present lines the same tap produces only the toast.

Edge cases: when one of the three known apps is installed, nothing changes, because the fallback sits only in the final else. When the device has no app at all that handles geo URIs, resolveActivity returns null and the user sees the same toast as before. The onClick guard already ensures scenicSpot is loaded before navigateToMapApp runs, so the new path needs no extra null check. The javadoc on navigateToMapApp currently says that only a toast is shown when none of the three apps is installed, so it must be updated to describe the fallback.

A test should cover a device where none of the three packages is present but a geo handler is. It should assert that a VIEW intent starts with the geo: URI built from the converted point and with no package restriction. A second case should remove every handler and assert that the toast appears and no activity starts.

@@ -422,7 +422,8 @@
     /**
      * The checks run in a fixed order: AMap first, then Baidu Map, then Google Maps. The AMap and
      * Google routes pass the point through convertCoordinate, while Baidu receives the stored
-     * coordinates unchanged. If none of the three is installed, only a toast is shown.
+     * coordinates unchanged. If none of the three is installed, the converted point is offered to
+     * any app that handles geo URIs, and a toast is shown only when no such app exists.
      */
     private void navigateToMapApp() {
         double lat = scenicSpot.getLatitude();
@@ -438,7 +439,12 @@
             target = convertCoordinate(target);
             startGoogleNavigation(target.getLatitude(), target.getLongitude());
         } else {
-            ToastUtils.showToast(this, "暂未在您手机内找到主流地图APP");
+            // 尝试通用地图应用
+            DPoint target = new DPoint(lat, lon);
+            target = convertCoordinate(target);
+            if (!startGeoNavigation(target.getLatitude(), target.getLongitude())) {
+                ToastUtils.showToast(this, "暂未在您手机内找到主流地图APP");
+            }
         }
     }
 
@@ -468,6 +474,22 @@
         mIntent.addCategory("android.intent.category.DEFAULT");
         mIntent.setPackage("com.autonavi.minimap");
         startActivity(mIntent);
+    }
+
+    /**
+     * 使用通用geo协议打开其他地图应用
+     * Builds "geo:lat,lon?q=lat,lon" without limiting the package. Example: lat 1.5 and lon 2.5
+     * give geo:1.5,2.5?q=1.5,2.5. Returns false and starts nothing when no app resolves it.
+     */
+    private boolean startGeoNavigation(double lat, double lon) {
+        StringBuffer stringBuffer = new StringBuffer("geo:").append(lat).append(",").append(lon).append("?q=").append(lat).append(",").append(lon);
+        Uri uri = Uri.parse(stringBuffer.toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
